Several checks of this edit screen's tests read "the latest dialog" without making sure it was shown by the step under test. An alert from an earlier step on the same screen or an earlier round can satisfy them. When that happens, a refusal that never shows still passes, a success wait ends early on a stale success alert, and the load-chain loop can read last round's message and fail for no real reason. Each check of a shown alert should accept only an alert that appeared after the action being checked. That way the tests prove what they claim and do not fail at random.

The tests learn what the screen said from ShadowDialog.getLatestDialog(). shownMessage() returns the message of that dialog whenever it is still showing. assertAlert(expected, before) already lets a caller exclude one earlier dialog, so it can wait for a new one. The trouble is that several call sites either skip that protection or feed it the wrong dialog. Nothing here dismisses alerts between steps, so an earlier alert most likely stays showing until something replaces it as the latest.

The clearest case is the refused save without a subcategory. The first save click shows "Please select sub category". Then the category is switched under a 202 reply and the save button is clicked again, and the test asserts that shownMessage() equals "Please select sub category". If the second click showed nothing at all, the latest dialog would still be the first refusal. It is still showing and still has that exact text, so the assertion passes. The second half of that test therefore does not check the second refusal.

save() has a milder form of the same gap. It waits until shownMessage() equals the adv_updated string and then calls waitForFinish. The save-and-return test saves on one screen and then opens another screen and saves again. The first screen's success alert may still count as the latest dialog, so the wait can end at once. Only waitForFinish then holds the test back. The helper says it waits for the success message, but it does not actually require one from this save.

The load-chain loop in loadChainShowsTheMessageOfOtherReplies goes the other way and makes the test fragile. Each round builds a fresh edit screen under a failing reply and calls assertAlert with null as before. The comment on assertAlert says a null before accepts any showing support AlertDialog. In round two, the "Request refused" alert from round one is probably still showing on the earlier screen. The wait can then end before the new screen's alert appears. shownMessage() would read "Request refused" while the test expects "Server failed". That fails for a reason unrelated to the screen.

The action test passes ShadowDialog.getLatestDialog() as before right after confirm(). The comment says this is meant to be the confirmation just pressed. But the request starts inside that click. If the reply alert is already up when getLatestDialog() is evaluated, the reply alert itself becomes before. assertAlert then waits for a further dialog that never comes. The dialog to exclude is the one whose button was pressed, taken before the press, not whatever is latest afterwards.

All of these share one cause: "the dialog to ignore" is taken at the wrong moment, or not taken at all. So the fix is the same everywhere. Take the latest dialog before the action, and accept only a different one after it. I am not dismissing dialogs between steps instead. That would hide a second alert the screen might wrongly show, and it adds steps that mean nothing to the app. Resetting Robolectric's dialog record is also not enough, because the earlier screens' dialogs would still be live objects.

For the synchronous checks I want a small helper next to shownMessage(). It returns null when the latest dialog is still the one taken before, and shownMessage() otherwise. With it, the refused save becomes: take before, click, then assert that the message since before equals "Please select sub category". The comment saying the message shows right after the click stays true. The check just becomes stricter, because no waiting is added there. The second refusal takes a fresh before right before its own click. That also leaves out anything the 202 category switch may have shown.

save() takes before ahead of its click and polls on the helper instead of shownMessage(). The final dialog shown is unchanged. The poll simply cannot finish on a success alert from another screen. waitForFinish still follows, so the order "success alert, then close" that the comment describes still holds, and I extend the comment to say the alert must be a new one.

For the confirmations, confirm() should return the alert it pressed. Its callers in the delete and remove flows that ignore the result keep working, because Java lets a caller discard a returned value. The action test can then write assertAlert(expected, confirm()) in both places. That matches what its comment always intended, and I reword the comment to say the dialog is taken as it is pressed. The load-chain loop takes before ahead of building the second screen, so the previous round's alert, and anything openEdit left, are excluded.

Take the 201 and 500 rounds as an example. Today, in round two the wait may accept round one's alert, and shownMessage() may return "Request refused" against an expected "Server failed". With before taken first, round one's dialog can never match. The wait ends only when the new screen's own alert is latest, and its message is then compared. For the refused save, today a silent second click leaves "Please select sub category" as the latest message and the test passes. Under the new lines, the helper returns null and assertEquals reports expected "Please select sub category" but got null.

Edge cases are few. When no dialog has shown yet, before is null. The helper then returns null while the latest is also null, and otherwise gives the message, which is the right answer. If a step legitimately shows no dialog before a refusal, nothing changes. assertAlert's own contract and its null rule stay as they are, so addKeys and other callers behave the same. No assertion is dropped or loosened, and every expected message text stays identical.

What the tests now pin down is that each save, refusal and failing reply produces its own alert after its own action. A screen that stops showing the second refusal, or shows a success message only once across screens, now fails instead of passing silently.

@@ -262,6 +262,14 @@
         return message == null ? "" : text(message);
     }
 
+    /**
+     * The message of the dialog shown last, or null when none is showing or the latest is still
+     * before, so an alert left over from an earlier step is never read as the new one.
+     */
+    private static String shownMessageSince(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? null : shownMessage();
+    }
+
     /** Waits for an alert other than the one before; checks its message unless expected is null. */
     private static void assertAlert(String expected, final Dialog before) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
@@ -279,22 +287,27 @@
     }
 
     /**
-     * Presses the positive button of the latest alert; the delete and remove confirmations need
-     * this before they send anything.
+     * Presses the positive button of the latest alert and returns that alert; the delete and
+     * remove confirmations need this before they send anything. The alert is taken before the
+     * press, so a reply alert shown during the press is never returned in its place.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static Dialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Saves, waits for the success message and then for the screen to close after it. */
     private static void save(final Activity edit) throws Exception {
         // The success alert comes first, and the screen then finishes, so both are awaited before
-        // the caller reads the stored advert.
+        // the caller reads the stored advert. The alert must be a new one: a success alert left
+        // showing by an earlier save on another screen does not count.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(edit, R.id.adv_save);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return edit.getString(R.string.adv_updated).equals(shownMessage());
+                return edit.getString(R.string.adv_updated).equals(shownMessageSince(before));
             }
         });
         waitForFinish(edit);
@@ -484,9 +497,10 @@
             }
         });
         assertEquals("", text(edit, R.id.subcetegorySpin1));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(edit, R.id.adv_save);
-        // The check runs without a request, so the message is showing right after the click.
-        assertEquals("Please select sub category", shownMessage());
+        // The check runs without a request, so a new message is showing right after the click.
+        assertEquals("Please select sub category", shownMessageSince(before));
         // a category without subcategories (reply 202): the spinner is emptied and hidden
         Backend.replyWith(200, "{\"data\":{\"code\":202,\"msg\":\"No subcategory found\"}}");
         try {
@@ -496,8 +510,11 @@
             Backend.restore();
         }
         assertEquals("", text(edit, R.id.subcetegorySpin1));
+        // The first refusal may still be showing, so only an alert newer than the latest one
+        // proves that this second save was refused too.
+        before = ShadowDialog.getLatestDialog();
         click(edit, R.id.adv_save);
-        assertEquals("Please select sub category", shownMessage());
+        assertEquals("Please select sub category", shownMessageSince(before));
         // Flushes any pending work so a request sent by the refused save would have reached the
         // server; the title must still be the old one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -749,10 +766,13 @@
             // replies. A second edit screen built from that intent fails its load chain and leaves
             // the title empty.
             openEdit("11", "Seeds", 1);
+            // The alert of the round before may still be showing on its screen, so it is kept and
+            // excluded; only the alert of the screen built below may match.
+            Dialog before = ShadowDialog.getLatestDialog();
             Backend.replyWith(200, reply);
             try {
                 UserAdvDataUpdate edit = Robolectric.buildActivity(UserAdvDataUpdate.class, editIntent).setup().get();
-                assertAlert(expected(reply, edit.getString(R.string.unable_to_process_request)), null);
+                assertAlert(expected(reply, edit.getString(R.string.unable_to_process_request)), before);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("", text(edit, R.id.advTitleUpdate));
             } finally {
@@ -776,14 +796,12 @@
                 click(edit, R.id.addMicroKeyOneUpdate);
                 assertAlert(expected(reply, unable), before);
                 click(edit, R.id.userAdvOwnImageRemovePdfLink);
-                confirm();
-                // The confirm dialog just pressed is passed as before, so only the alert that
-                // follows it matches.
-                assertAlert(expected(reply, unable), ShadowDialog.getLatestDialog());
+                // The confirm dialog is passed as before, taken as it is pressed, so only the
+                // alert that follows it matches, even when that alert shows during the press.
+                assertAlert(expected(reply, unable), confirm());
                 assertTrue(shown(edit, R.id.advpdfshow));
                 audioRow(edit, 0, R.id.iv_delete).performClick();
-                confirm();
-                assertAlert(expected(reply, unable), ShadowDialog.getLatestDialog());
+                assertAlert(expected(reply, unable), confirm());
                 assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rv_audio_list)).getAdapter().getItemCount());
                 before = ShadowDialog.getLatestDialog();
                 click(edit, R.id.adv_save);
